On the receivable fees screen, a member list that has been fetched can trigger an action nobody asked for. If no call or SMS is waiting, the screen falls back to the SMS action, for example when an old result is delivered again to a recreated screen. An SMS request that was waiting for members also goes ahead without rechecking the discount switch or the selected fees, although both can change meanwhile. A fetched list should serve only the tap that requested it, once, and SMS should respect the same conditions as share pay and scan pay. Direct taps must behave as before.

The call and SMS buttons share a two-step flow. If the house already carries members, `selectMemberAndAct` runs at once. Otherwise the tap writes "1" or "2" into `memberSelectType`, calls `houseMemberViewModel.getHouseMember`, and leaves the rest to the `userInHouse` observer. That field is the only link between the tap and the reply, so its handling decides what happens when a list arrives.

The weak point is the last line of the observer, `selectMemberAndAct(users, this.memberSelectType ?: "1")`. When nothing has been requested, the fallback picks the SMS action instead of doing nothing. The field is also never reset after use, so any later emission repeats the last action. Nothing in the observer distinguishes a reply to a tap from a value that simply arrives again.

The likely way to reach this is recreation of the activity. `houseMemberViewModel` probably outlives the activity instance, and `userInHouse` is observed with the activity as owner, so a new instance would receive the last list straight away. That new instance has `memberSelectType` set to null. I infer this from how view models and LiveData normally work; whether the manifest prevents recreation on rotation still has to be checked.

Take a house whose fetched list has one member with `userId` "u1". The user taps call, closes the dialog, and the screen is recreated. With the present lines the redelivered list meets a null `memberSelectType`, the type becomes "1", and `sendSmsTemplate("u1")` runs although the user only ever asked for a call. With the new lines `pendingMemberAction` is null, so the observer returns before it does anything.

The second problem is timing. The SMS branch checks `orderDiscountSwitch.first` and `contractNos` when the button is tapped, but the fetch is asynchronous. When the reply arrives, neither condition is checked again. `sendSmsTemplate` takes only a member id, so it probably reads the contract numbers from the current tab when it runs, which need not be the selection that passed the check.

Suppose two contract numbers are selected in one tab, the user taps SMS, and then switches to a tab with nothing selected before the single-member list arrives. Today the resumed action calls `sendSmsTemplate` regardless. Afterwards `runMemberAction` calls `checkSelectionPayable` first, finds `contractNos` empty, shows the `fee_called_select_fee_tip` toast and stops. If the selection is still valid, the result is the same as today.

Rechecking needs the two guards in a place that a resumed action can reach. At present they are written out three times, in the SMS, share and scan branches, always in the same order. A fourth copy would be one more chance for them to diverge, so I move them into `checkSelectionPayable`, which shows the matching toast and returns false when the selection cannot be paid. The three branches keep their order: the discount switch first, then the empty selection.

I let `checkSelectionPayable` return a Boolean rather than the contract numbers. Share and scan still read `contractNos` from the selected fragment themselves, immediately after the check. This keeps the helper independent of the collection type the fragment exposes, and the rest of those two branches can go on using their local `contractNos` unchanged.

For the pending state I replace the strings with a small private enum, `MemberAction`, holding `SMS` and `CALL`. The string version silently does nothing for any value other than "1" or "2", and a reader has to remember which number is which. With null meaning that no action is waiting, `pendingMemberAction` covers exactly the states the flow has, and no default action is needed any more.

The observer takes the pending action and clears it before it looks at the list. Clearing it first matters for the empty case: a null or empty list shows its toast once for the tap that caused it, and a redelivery stays quiet. If the user taps call and then SMS before either reply arrives, the later tap still wins as it does now, but the second reply no longer runs the action a second time.

The smaller alternative is to drop only the `?: "1"` fallback. That would cover a fresh activity instance, but a second emission within the same instance would still repeat the old action, because the field keeps its value. Removing the observer after each reply would also work, but it would tie the observer's lifetime to the tap handling, whereas consuming one nullable field is easier to follow.

There is one limit I accept. If the activity is recreated while a fetch is still running, the new instance has no pending action, so the reply is dropped and the user has to tap again. Today that reply would start the SMS action even when the tap was for a call, so dropping it is the safer result. Saving the pending action across recreation could be added later without changing this structure.

Both buttons now go through `startMemberAction`, which keeps the existing choice between using the known members and fetching them. `selectMemberAndAct` still acts immediately for one member and opens the picker for several, but both paths end in `runMemberAction`, so the recheck also applies when the user picks from the dialog. On a direct SMS tap the check runs twice without a double toast, because a failed first check ends the tap. Calls depend on no selection, so they are not checked.

A test should first deliver a one-member list with no tap before it and assert that no template request is made. It should then tap call on a house without members, deliver the list twice, and expect one call dialog. A third case should tap SMS with fees selected, clear the selection before delivering the list, and expect the selection toast and no request. Finally, share and scan should still stop with the discount toast when the switch is on and nothing is selected, which pins the order of the guards.

@@ -4,8 +4,8 @@
  * serializable extra and seed the header, both fragments and every outgoing request. All call,
  * SMS, share-pay, scan-pay and summary actions read from the fragment under the pager's current
  * item. When the house carries no member list, members are fetched through houseMemberViewModel.
- * memberSelectType then records which action, "1" for SMS or "2" for a call, to resume when
- * userInHouse emits.
+ * pendingMemberAction then records which action, SMS or call, to resume when userInHouse emits, and
+ * is cleared as soon as that reply is handled.
  */
 package com.taltatix.fee_called.feature.fee
 
@@ -176,52 +176,19 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == ResourceIds.ViewIds.mTvCallPhone || id == ResourceIds.ViewIds.mIvCallPhone) {
-            houseUserInfo?.let { house ->
-                if (house.houseUserList.isNullOrEmpty()) {
-                    // 房间成员为空，请求接口获取
-                    memberSelectType = "2"
-                    // The member fetch is asynchronous, so the requested action travels through
-                    // memberSelectType to the userInHouse observer in subscribe.
-                    houseMemberViewModel.getHouseMember(house.houseId)
-                } else {
-                    selectMemberAndAct(house.houseUserList ?: mutableListOf(), "2")
-                }
-            }
+            startMemberAction(MemberAction.CALL)
 
         } else if (id == ResourceIds.ViewIds.mTvSendSms) {
             // 短信缴费
-            if (getSelectedFragment().orderDiscountSwitch.first) {
-                ToastUtils2.showInfo(getString(ResourceIds.StringIds.fee_called_discount_switch_tip))
-                return
-            }
-
-            if (getSelectedFragment().contractNos.isEmpty()) {
-                ToastUtils2.showInfo(getString(ResourceIds.StringIds.fee_called_select_fee_tip))
-                return
-            }
-
-            houseUserInfo?.let {
-                if (it.houseUserList.isNullOrEmpty()) {
-                    // 房间成员为空，请求接口获取
-                    memberSelectType = "1"
-                    houseMemberViewModel.getHouseMember(it.houseId)
-                } else {
-                    selectMemberAndAct(it.houseUserList ?: mutableListOf(), "1")
-                }
-            }
+            if (!checkSelectionPayable()) return
+
+            startMemberAction(MemberAction.SMS)
 
         } else if (id == ResourceIds.ViewIds.mTvSharePay) {
             // 分享缴费
-            if (getSelectedFragment().orderDiscountSwitch.first) {
-                ToastUtils2.showInfo(getString(ResourceIds.StringIds.fee_called_discount_switch_tip))
-                return
-            }
+            if (!checkSelectionPayable()) return
 
             val contractNos = getSelectedFragment().contractNos
-            if (contractNos.isEmpty()) {
-                ToastUtils2.showInfo(getString(ResourceIds.StringIds.fee_called_select_fee_tip))
-                return
-            }
 
             // An empty house id is logged when houseUserInfo is null.
             val houseId = houseUserInfo?.houseId ?: ""
@@ -277,16 +244,9 @@
 
         } else if (id == ResourceIds.ViewIds.mTvScanPay) {
             // 扫码缴费
-            if (getSelectedFragment().orderDiscountSwitch.first) {
-                ToastUtils2.showInfo(getString(ResourceIds.StringIds.fee_called_discount_switch_tip))
-                return
-            }
+            if (!checkSelectionPayable()) return
 
             val contractNos = getSelectedFragment().contractNos
-            if (contractNos.isEmpty()) {
-                ToastUtils2.showInfo(getString(ResourceIds.StringIds.fee_called_select_fee_tip))
-                return
-            }
 
             EventTracker.onEvent(
                 "pay_v2_called_operator", hashMapOf<String, Any>(
@@ -325,10 +285,47 @@
     }
 
     /**
-     * Null until a member fetch is started, in which case the observer falls back to "1", the SMS
-     * action.
-     */
-    private var memberSelectType: String? = null
+     * The actions that need a house member before they can run.
+     */
+    private enum class MemberAction { SMS, CALL }
+
+    /**
+     * The action waiting for a member fetch. Null when nothing is waiting, in which case the
+     * observer ignores the list.
+     */
+    private var pendingMemberAction: MemberAction? = null
+
+    /**
+     * Shows a toast and returns false while the discount switch flag is on, or when no contract
+     * numbers are selected in the current tab.
+     */
+    private fun checkSelectionPayable(): Boolean {
+        if (getSelectedFragment().orderDiscountSwitch.first) {
+            ToastUtils2.showInfo(getString(ResourceIds.StringIds.fee_called_discount_switch_tip))
+            return false
+        }
+
+        if (getSelectedFragment().contractNos.isEmpty()) {
+            ToastUtils2.showInfo(getString(ResourceIds.StringIds.fee_called_select_fee_tip))
+            return false
+        }
+        return true
+    }
+
+    private fun startMemberAction(action: MemberAction) {
+        houseUserInfo?.let {
+            if (it.houseUserList.isNullOrEmpty()) {
+                // 房间成员为空，请求接口获取
+                // The member fetch is asynchronous, so the requested action travels through
+                // pendingMemberAction to the userInHouse observer in subscribe.
+                pendingMemberAction = action
+                houseMemberViewModel.getHouseMember(it.houseId)
+            } else {
+                selectMemberAndAct(it.houseUserList ?: mutableListOf(), action)
+            }
+        }
+    }
+
     override fun subscribe() {
         super.subscribe()
         // This starts the SMS chain: loadSmsTemplate makes this emit, the confirm dialog then
@@ -336,8 +333,12 @@
         payViewModel.getSmsTemplate().observe(this) { showSmsTemplateDialog() }
         payViewModel.getSuccess().observe(this) { ToastUtils2.showInfo("发送成功") }
 
-        // Runs whenever the fetched member list arrives; an empty or null list stops with a toast.
+        // Serves only the tap that requested the list; an empty or null list stops with a toast.
         houseMemberViewModel.userInHouse.observe(this) {
+            // Cleared before anything else, so a list delivered again does not repeat the action.
+            val action = pendingMemberAction ?: return@observe
+            pendingMemberAction = null
+
             if (it.isNullOrEmpty()) {
                 ToastUtils2.showInfo("房间下没有业主信息")
                 return@observe
@@ -356,7 +357,7 @@
             }
 
 
-            selectMemberAndAct(users, this.memberSelectType ?: "1")
+            selectMemberAndAct(users, action)
         }
     }
 
@@ -387,25 +388,33 @@
     }
 
     /**
-     * One member acts at once, while several open a picker first; "1" uses the member's userId for
-     * SMS, "2" uses the phone to call, and any other type does nothing. A null id becomes "".
-     */
-    private fun selectMemberAndAct(list: List<PayCalledHouseListBean.PayCalledHouseMemberBean>, type: String) {
+     * SMS uses the member's userId and a call uses the phone; a null value becomes "". The
+     * selection may have changed since the SMS button was tapped, so it is checked again here.
+     */
+    private fun runMemberAction(member: PayCalledHouseListBean.PayCalledHouseMemberBean, action: MemberAction) {
+        when (action) {
+            // 发送短信
+            MemberAction.SMS -> {
+                if (checkSelectionPayable()) {
+                    sendSmsTemplate(member.userId ?: "")
+                }
+            }
+            // 打电话
+            MemberAction.CALL -> showCallPhoneDialog(member.phone ?: "")
+        }
+    }
+
+    /**
+     * One member acts at once, while several open a picker first.
+     */
+    private fun selectMemberAndAct(list: List<PayCalledHouseListBean.PayCalledHouseMemberBean>, action: MemberAction) {
         if (list.isEmpty()) {
             ToastUtils2.showInfo("房间成员为空")
             return
         }
 
         if (list.size == 1) {
-            if (TextUtils.equals(type, "1")) { // 发送短信
-                val memberId = list[0].userId
-                sendSmsTemplate(memberId ?: "")
-
-            } else if (TextUtils.equals(type, "2")) { // 打电话
-                val memberId = list[0].phone
-                showCallPhoneDialog(memberId ?: "")
-            }
-
+            runMemberAction(list[0], action)
         } else {
             // 选择房间成员
             PayCalledHouseDialog(list.toMutableList(), object : PayCalledHouseDialog.Listener {
@@ -413,14 +422,7 @@
                 override fun onDisabledMemberClick(member: PayCalledHouseListBean.PayCalledHouseMemberBean) {}
 
                 override fun onMemberSelected(member: PayCalledHouseListBean.PayCalledHouseMemberBean) {
-                    if (TextUtils.equals(type, "1")) { // 发送短信
-                        val memberId = member.userId
-                        sendSmsTemplate(memberId ?: "")
-
-                    } else if (TextUtils.equals(type, "2")) { // 打电话
-                        val memberId = member.phone
-                        showCallPhoneDialog(memberId ?: "")
-                    }
+                    runMemberAction(member, action)
                 }
             }).show(supportFragmentManager)
         }
